In the base data tree, the strip on a creator node's row that starts editing looks no different from the rest of the row, so users must guess where to press. Show a hand cursor while the mouse rests or moves over a strip, but not during a drag or when the tree is disabled or not editable, and give the tree its earlier cursor back afterwards.

The strip must also be judged on the row under the mouse. Today it is judged on the row last used, so a release on another row's strip is not recognised and wrongly gets selection handling.

The editor accepts a mouse event only when it lands in a 40-pixel strip at the current offset of a creator node's row. That is a precise target, yet nothing in this class tells the user where it is. The class is the one place that knows the geometry, so it is the natural place to give feedback while the mouse moves.

The first idea is to ask the existing hit test on every mouse move and show a hand cursor when it says yes. That does not work as the test stands. It finds out whether a creator node is under the mouse, but then takes its rectangle from tree.getRowBounds(lastRow). In the Swing base class, lastRow is refreshed when a mouse event is offered for editing or when the editor component is fetched, not when the mouse merely moves. A hand driven by that test would appear on at most one row, the one last touched.

An example shows it. Say rows are 20 pixels high and 120 wide, start at x 0, and offset is 0. The user last pressed row 1, which covers y 20 to 39, and now points at (10, 70), inside row 3, a creator node covering y 60 to 79. Under the present lines the rectangle comes from row 1, so the strip is x 0 to 39 and y 20 to 39, and the point is outside it: the answer is false. With the bounds taken from the path under the mouse, the strip is x 0 to 39 and y 60 to 79, and the answer is true.

The same weakness already matters without any cursor. TreeMouseListener calls isLinkHit, and the comment on that method says it exists so that releases on the strip skip selection handling. If the press happens on row 1 and the release on row 3's strip, the present test says no and selection handling goes ahead. A stale lastRow can also point past the end of the tree after rows collapse; then the bounds are null and every strip is missed. Using tree.getPathBounds(path) removes both cases, because the path is the one just found at the mouse position.

Presses keep their meaning. On the way to canEditImmediately the base editor sets lastRow to the row under the mouse, so for a press both ways of asking give the same rectangle. The null check after the bounds still makes sense, since getPathBounds can also return null, and I leave the offset and the width alone. The visible difference in isLinkHit is therefore confined to calls where the mouse is over a row other than the last one used, and there the new answer is what the method's comment promises.

I consider updating lastRow from the mouse-move handler instead, which would leave the hit test untouched. I reject it because lastRow belongs to the base editor, which may rely on it while an edit is open. Changing it whenever the mouse wanders across the tree would let a visual hint interfere with editing state. Reading the bounds from the path has no side effect at all.

For the cursor I use a single MouseAdapter registered on the tree both as a mouse listener and as a motion listener. The constructor registers it after super returns, so the subclass fields are ready by then. I avoid hooking the base class's setTree, because the super constructor calls it before any field of this class is initialised. The tree passed to the constructor is the one the panel builds the editor with, so one registration is enough.

A move asks isLinkHit and passes the answer on. Leaving the tree always withdraws the hand. A drag also withdraws it, because dragging onto a strip with the button held does not start an edit there, and a hand would promise something that does not happen. After the button is released, the next plain move evaluates the position again. The hand is also held back when the tree is disabled or not editable, since a press could not start editing then. I keep that condition in the cursor code and out of isLinkHit, so that TreeMouseListener's answers do not start to depend on it.

Putting the earlier cursor back needs some care. Component.getCursor returns the parent's cursor when the component has none of its own, so saving that value blindly would pin an inherited cursor onto the tree. I save it only when isCursorSet is true and otherwise remember null, which lets the tree inherit again. If other code gives the tree a different cursor while the hand is up, perhaps a wait cursor, withdrawing the hand must not overwrite it, so the old cursor comes back only if the hand is still in place.

A flag records whether the hand is showing. Without it, the second move inside the same strip would save the hand itself as the earlier cursor, and the tree would never get its own back. With it, going from (10, 70) to (15, 70) does nothing, and going on to (50, 70), beyond the strip's last column at x 39, restores the cursor exactly once.

One limit remains. If the rows move under a still mouse, for instance when the user scrolls with the wheel or a node collapses, the cursor may be out of date until the next mouse event. I accept that: it corrects itself on the smallest movement, and the press is still judged on the actual position. Whether TreeEditor itself refuses some creator nodes still has to be checked; if it does, the hand would be too generous there.

Tests should pin down the hit test first: two creator rows, a press on one, then isLinkHit with a point on the other's strip must be true, and a point to the right of that strip must be false. For the cursor, a dispatched move onto the strip should give the tree the hand, and a move off it, a drag or an exit should take it away. I would check restoration twice, with a cursor set explicitly on the tree and with none, where isCursorSet must be false again afterwards. A disabled tree and a non-editable one should never show the hand.

@@ -1,11 +1,13 @@
 /*
  * Tree cell editor that lets a mouse event start editing only when it lands in a 40-pixel strip at
  * the current offset of a creator node's row. It takes its editing icon from the renderer's leaf,
- * open or closed icon.
+ * open or closed icon. While the mouse is over such a strip, an editable tree shows a hand cursor.
  */
 package jp.telvifen.cubism.ui.baseDataTree;
 
+import java.awt.Cursor;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -16,6 +18,12 @@
 
 public class BaseDataTreeCellEditor extends DefaultTreeCellEditor
 {
+   private static final Cursor LINK_CURSOR = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+
+   /** The tree's own cursor before the hand was shown, or null if it had none of its own. */
+   private Cursor cursorBeforeLink;
+
+   private boolean linkCursorShown;
 
    public BaseDataTreeCellEditor(
          JTree tree, 
@@ -23,6 +31,7 @@
          TreeEditor editor)
    {
       super(tree, renderer, editor);
+      installLinkCursor(tree);
    }
 
    
@@ -51,6 +60,34 @@
    }
 
    /**
+    * Follows the mouse over the tree, so that the hand cursor shows only while it is on a strip.
+    */
+   private void installLinkCursor(JTree tree)
+   {
+      MouseAdapter follower = new MouseAdapter()
+      {
+         public void mouseMoved(MouseEvent e)
+         {
+            showLinkCursor(isLinkHit(e));
+         }
+
+         public void mouseDragged(MouseEvent e)
+         {
+            // Dragging onto a strip does not start editing there.
+            showLinkCursor(false);
+         }
+
+         public void mouseExited(MouseEvent e)
+         {
+            showLinkCursor(false);
+         }
+      };
+
+      tree.addMouseListener(follower);
+      tree.addMouseMotionListener(follower);
+   }
+
+   /**
     * Only mouse events can start editing at once, and only through isLinkHit. Keyboard and other
     * events give false.
     */
@@ -69,6 +106,33 @@
 
    
    /**
+    * Shows the hand cursor or puts the earlier cursor back. A tree that is disabled or not editable
+    * never gets the hand.
+    */
+   private void showLinkCursor(boolean overLink)
+   {
+      boolean show = overLink && tree.isEnabled() && tree.isEditable();
+
+      if (show == linkCursorShown)
+      {
+         return;
+      }
+
+      if (show)
+      {
+         // getCursor would give the parent's cursor if the tree has none of its own.
+         cursorBeforeLink = tree.isCursorSet() ? tree.getCursor() : null;
+         tree.setCursor(LINK_CURSOR);
+      }
+      else if (tree.getCursor() == LINK_CURSOR)
+      {
+         // A cursor that other code has set in the meantime is left alone.
+         tree.setCursor(cursorBeforeLink);
+      }
+      linkCursorShown = show;
+   }
+
+   /**
     * Public so that TreeMouseListener can skip selection handling for releases that land on the
     * strip.
     */
@@ -86,9 +150,9 @@
 
       if (selectedNode instanceof BaseDataCreatorTreeNode)
       {
-         // Bounds come from lastRow, kept by the base editor, rather than from the row under the
-         // mouse. Null bounds give false.
-         Rectangle r = tree.getRowBounds(lastRow);
+         // Bounds come from the row under the mouse. The base editor's lastRow may still be another
+         // row when the mouse is only moved or released here. Null bounds give false.
+         Rectangle r = tree.getPathBounds(path);
          
          if (r == null)
          {
